The gateway always starts with every component, including push and terminal identification, which some installations have no use for. Whoever builds the registrar cannot start a gateway without them, and a failure in either one also stops the administration service from being registered.

Let the creator of a registrar name components to leave out, by their registered names. Only the push manager and the terminal-id manager may be omitted. Any other name must be refused with an IllegalArgumentException when the registrar is built. An omitted component must not be created at all. Registrars built without arguments must behave exactly as today.

Today registerComponents is one fixed sequence. The header comment says that twelve components are created fresh on every call, and the class has no state or constructor that could change this. Whoever builds a registrar therefore gets all of them or none. For the protocol handler that is reasonable, but push and terminal identification look like services that a small or purely browsing gateway can do without.

The cost is more than idle objects. The class comment states that any exception from a constructor or from register propagates at once and leaves the later components unregistered. PushManagerImpl and TerminalIdManager both come before AdministrationService, so if the push manager fails to construct, neither the terminal-id manager nor the administration service is registered. An installation that never uses push still depends on push coming up cleanly, and nothing the caller passes can avoid that.

I want the choice to be made when the registrar is built. ServerManager2 receives a finished ManagerRegistrar, and registerComponents presumably fulfils the ComponentRegistrar interface, so adding a parameter to that method would reach well beyond this class. A constructor that takes a collection of names keeps the method signature as it is. SSMain, ServerLauncher and GatewayTest all call the constructor without arguments, so once I declare another constructor I also have to write the no-argument one explicitly. It passes an empty set, and those callers keep the full sequence.

The alternative that the code suggests is to catch a failure in push or terminal id and carry on with the rest. I reject it because it would hide a broken component from an installation that does need it, and it would change the documented rule that exceptions propagate at once. Leaving a component out should be a deliberate decision by the caller. A component that is wanted and fails should still stop the registration as it does now.

The names to use are the ones already passed to register, "PushManager" and "TerminalIdManager". They become constants, so that the check in the constructor and the registration cannot drift apart, while the strings themselves stay the same because other code probably looks components up by them. I allow only these two. Dropping the HTTP manager or the administration service, for instance, would probably give a gateway that cannot do its work, and I prefer a narrow list that can grow later to one that lets a caller build something useless.

A name outside the list must be refused, not ignored. If a caller writes "PushManger" and the registrar silently accepts it, push starts anyway and nobody learns why. The constructor therefore throws an IllegalArgumentException that gives the offending name and the permitted ones, before any component exists. It works on its own copy of the collection, so a caller who changes the list afterwards does not alter the registrar, and a repeated name does no harm.

Take a caller who wants no push. Under the present lines there is no way to say so, and after "HTTPManager" the lifecycle receives "PushManager", "TerminalIdManager" and "AdministrationManager". With a list holding only "PushManager", it receives "HTTPManager", then "TerminalIdManager", then "AdministrationManager", and PushManagerImpl is never constructed, since the condition surrounds the creation as well as the call. With a list holding "HTTPManager", the constructor throws and its message reads "Component cannot be left out: HTTPManager, optional are [PushManager, TerminalIdManager]".

The comments need to follow. The header's claim of twelve components on every call holds only for a registrar that omits nothing, so it has to say so, and the class comment should state that the remaining components keep their order. One thing still has to be checked outside this class: whether the server manager, or a component such as the administration service, looks up the push or terminal-id manager by name and assumes that it is there. If so, that lookup has to cope with its absence before anyone uses the new choice in production. The default path does not depend on the answer.

A test should use a recording ComponentLifecycle and compare the sequence of names. The no-argument registrar must give the same twelve names in the same order as now. Omitting each optional component alone, and then both, must remove exactly those names and keep the order of the others. Further cases should pin that an unknown name and a mandatory one such as "ProtocolHandler" are both refused at construction, and that changing the passed list afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
  * Supplies the gateway's component list. SSMain.startGateway passes a ManagerRegistrar to the
  * ServerManager2 constructor, and registerComponents hands each component to the given
- * ComponentLifecycle under a fixed name with an empty third argument. Twelve components are
- * created fresh on every call, from the protocol handler through the HTTP, push and terminal-id
- * managers to the administration service.
+ * ComponentLifecycle under a fixed name with an empty third argument. Unless some are left out,
+ * twelve components are created fresh on every call, from the protocol handler through the HTTP,
+ * push and terminal-id managers to the administration service. The push and terminal-id managers
+ * are optional: a registrar can be built to omit either or both.
  */
 package com.nokia.wap.gw.manager;
 
@@ -17,16 +18,55 @@
 import com.nokia.wap.gw.seha.terminal.TerminalIdManager;
 import com.nokia.wap.serverimpl.http.HttpClientManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registration follows the written order, protocol handler first and administration service last.
+ * A component left out at construction is never created, and the others keep their order.
  * Any exception from a constructor or from register propagates at once and leaves the later
  * components unregistered, so moving a component changes what is already registered when an
  * earlier one fails.
  */
 public class ManagerRegistrar implements ComponentRegistrar
 {
+  private static final String PUSH_MANAGER = "PushManager";
+  private static final String TERMINAL_ID_MANAGER = "TerminalIdManager";
+
+  //the only components that may be left out
+  private static final Collection<String> OPTIONAL_COMPONENTS =
+    Arrays.asList(PUSH_MANAGER, TERMINAL_ID_MANAGER);
+
+  private final Set<String> omittedComponents;
+
   /**
-   * Registers the gateway components with the given ComponentLifecycle.
+   * Creates a registrar that registers every component.
+   */
+  public ManagerRegistrar()
+  {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a registrar that leaves out the components with the given registered names.
+   * Throws IllegalArgumentException for any name but "PushManager" and "TerminalIdManager".
+   */
+  public ManagerRegistrar(Collection<String> omittedComponents)
+  {
+    this.omittedComponents = new HashSet<String>(omittedComponents);
+    for (String name : this.omittedComponents)
+    {
+      if (!OPTIONAL_COMPONENTS.contains(name))
+        throw new IllegalArgumentException("Component cannot be left out: " + name +
+                                           ", optional are " + OPTIONAL_COMPONENTS);
+    }
+  }
+
+  /**
+   * Registers the gateway components that are not left out with the given ComponentLifecycle.
    */
   public void registerComponents(ComponentLifecycle componentLifecycle) throws ServerException, Exception
   {
@@ -60,13 +100,15 @@
    componentLifecycle.register(new HttpClientManager(),
 				"HTTPManager", "");
 
-   //register push
-   componentLifecycle.register(new PushManagerImpl(),
-				"PushManager", "");
+   //register push, unless left out
+   if (!omittedComponents.contains(PUSH_MANAGER))
+     componentLifecycle.register(new PushManagerImpl(),
+                                 PUSH_MANAGER, "");
 
-   //register terminal id
-   componentLifecycle.register(new TerminalIdManager(),
-                               "TerminalIdManager", "");
+   //register terminal id, unless left out
+   if (!omittedComponents.contains(TERMINAL_ID_MANAGER))
+     componentLifecycle.register(new TerminalIdManager(),
+                                 TERMINAL_ID_MANAGER, "");
    //register the Administration manager
    componentLifecycle.register(new AdministrationService(),
                                "AdministrationManager", "");
